The five decapitalize helpers in PhotoScanner lower the first letter by adding 32 to its char value. That only works for 'A' to 'Z'. Other upper-case letters pass the `Character.isUpperCase` test and are then shifted onto unrelated characters: 'Ā' becomes 'Ġ' instead of 'ā'.

Upper-case letters stored as a surrogate pair are never recognised, so they are left upper-case. An empty literal makes `charAt(0)` throw.

All five helpers should lower any upper-case first letter to its real lower-case form, and return an empty literal unchanged. Today's result for "Asd首字母小写" must stay the same.

The five helpers are `decapitalizeFirst`, `decapitalizeWord`, `decapitalizeTag`, `decapitalizeValue` and `decapitalizeText`.

Each of the five decapitalize methods holds the same body. It reads `name.charAt(0)` and asks `Character.isUpperCase` about it. If the answer is yes, it builds the result from `(char)(name.charAt(0) + 32)` followed by `name.substring(1)`. Otherwise it returns the literal unchanged. For the literal "Asd首字母小写" this gives "asd首字母小写", because 'A' is 65 and 65 + 32 is 97, which is 'a'.

The problem is that the condition and the action disagree about what counts as an upper-case letter. `Character.isUpperCase` accepts every Unicode upper-case letter. The fixed offset of 32 is only right for the ASCII block, and for a few other blocks by coincidence: 'À' (192) to 'à' (224), and most of Greek and Cyrillic. For 'Ā' (256) the check says yes and the +32 step produces char 288, which is 'Ġ'. That is a different letter, not the lower-case form. So the method silently returns wrong text whenever the literal is changed to start with such a letter.

Two more edge cases sit in the same lines.

The first is letters outside the Basic Multilingual Plane. These are stored as two chars. `charAt(0)` then returns only the high surrogate, and `isUpperCase` on a surrogate is false. An upper-case letter such as U+10400 is therefore never lowered; the literal comes back with its first letter still upper-case.

The second is the empty literal. `charAt(0)` on "" throws `StringIndexOutOfBoundsException` instead of returning something sensible.

The fix I want rests on the platform's own case mapping rather than on arithmetic.

I read the first letter with `name.codePointAt(0)`, so a surrogate pair is seen as one code point. I test it with the `int` overload of `Character.isUpperCase`, and lower it with `Character.toLowerCase(int)`. I turn the result back into text with `Character.toChars`. The rest of the literal then starts at `Character.charCount(first)` instead of a fixed 1. That way a two-char letter is not cut in half, and the remainder is not shifted by one char.

An empty literal is caught first and returned as it is. Nothing else in these methods would produce a useful value for it, and returning the input matches what the methods already do for a non-upper-case start.

I considered keeping the +32 path for 'A' to 'Z' and calling `toLowerCase` only for other letters. That adds a second branch that gives exactly the same answer for ASCII, because `Character.toLowerCase` maps 65 to 97 as well. One rule is easier to read and cannot drift between the two paths.

I also considered `name.substring(0, 1).toLowerCase()`. That depends on the default locale: a Turkish locale turns 'I' into a dotless 'ı'. It also still splits surrogate pairs. The `Character` methods are locale-independent and work on code points, so they suit this job better.

Titlecase letters such as 'ǅ' are not upper-case by `Character.isUpperCase`. They stayed unchanged before and still do, so their behaviour is unaffected.

All five methods must change together. They are copies with different names, and a caller may use any of them, so fixing only one would leave the others giving the wrong letter. The existing comment in `decapitalizeFirst` explains the result through the +32 step. That explanation is no longer how the result comes about, so I rewrite it to describe the code-point lowering, and keep its note that "Asd首字母小写" still yields "asd首字母小写". The other four methods get a one-line comment pointing back to it, rather than repeating the full explanation four times. The class header still says these helpers lower the first letter of a literal, which remains true.

Two concrete inputs show the difference.

For the literal as it stands, "Asd首字母小写", the old lines give "asd首字母小写". The new lines also give "asd首字母小写": 'A' is one char, `toLowerCase` returns 97, and `substring(1)` keeps "sd首字母小写". So every present caller sees the same string.

For a literal starting with 'Ā', the old lines return a string beginning with 'Ġ' (288). The new lines return one beginning with 'ā' (257).

For a literal starting with U+10400, the old lines return it untouched. The new lines return it starting with U+10428, and the remainder begins right after the pair.

A test should pin down four things. The current literal must still lower to "asd首字母小写" in all five methods. An empty literal must come back as "" without throwing. A non-ASCII upper-case start such as 'Ā' must become 'ā'. A supplementary upper-case letter must be lowered, and its trailing text kept intact.

Because the literals are fixed, such a test probably needs to exercise the shared logic through a literal changed in a copy. At minimum, it should assert that the five methods agree on the present literal.

@@ -9,12 +9,22 @@
 
 public class PhotoScanner {
     public String decapitalizeFirst() {
-        // Character.isUpperCase decides the branch. For 'A' (65) the +32 step gives 'a' (97), so
-        // the output starts with "asd" and keeps the rest through substring(1). Any non-uppercase
-        // first character returns the literal unchanged.
-        String name = "Asd首字母小写";
-        return Character.isUpperCase(name.charAt(0))?
-                (String.valueOf((char)(name.charAt(0) + 32))+name.substring(1)) : name;
+        // An empty literal has no first letter and is returned as it is. Otherwise the first
+        // letter is read as a code point, so a letter stored as a surrogate pair is seen whole.
+        // Character.toLowerCase turns 'A' (65) into 'a' (97), so the output starts with "asd"
+        // and keeps the rest after the letter. Unlike a fixed +32 step it also lowers letters
+        // outside 'A' to 'Z', e.g. 'Ā' (256) becomes 'ā' (257) rather than 'Ġ' (288). Any
+        // non-uppercase first letter returns the literal unchanged.
+        String name = "Asd首字母小写";
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return name;
+        }
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + name.substring(Character.charCount(first));
     }
 
     public String toHalfWidth() {
@@ -67,8 +77,16 @@
 
     public String decapitalizeWord() {
         String name = "Asd首字母小写";
-        return Character.isUpperCase(name.charAt(0))?
-                (String.valueOf((char)(name.charAt(0) + 32))+name.substring(1)) : name;
+        // Same code-point lowering as decapitalizeFirst.
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return name;
+        }
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + name.substring(Character.charCount(first));
     }
 
     public String getCameraPath() {
@@ -124,8 +142,16 @@
 
     public String decapitalizeTag() {
         String name = "Asd首字母小写";
-        return Character.isUpperCase(name.charAt(0))?
-                (String.valueOf((char)(name.charAt(0) + 32))+name.substring(1)) : name;
+        // Same code-point lowering as decapitalizeFirst.
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return name;
+        }
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + name.substring(Character.charCount(first));
     }
 
     public String toHalfWidthChars() {
@@ -189,8 +215,16 @@
 
     public String decapitalizeValue() {
         String name = "Asd首字母小写";
-        return Character.isUpperCase(name.charAt(0))?
-                (String.valueOf((char)(name.charAt(0) + 32))+name.substring(1)) : name;
+        // Same code-point lowering as decapitalizeFirst.
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return name;
+        }
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + name.substring(Character.charCount(first));
     }
 
     public String getCameraDir() {
@@ -213,8 +247,16 @@
 
     public String decapitalizeText() {
         String name = "Asd首字母小写";
-        return Character.isUpperCase(name.charAt(0))?
-                (String.valueOf((char)(name.charAt(0) + 32))+name.substring(1)) : name;
+        // Same code-point lowering as decapitalizeFirst.
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return name;
+        }
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + name.substring(Character.charCount(first));
     }
 
     public String toHalfWidthCode() {
